Deleting an album picture can be triggered twice for the same picture. After the user confirms, the dialog closes at once, but the tile keeps its delete icon until the server answers. Tapping it again, or confirming a second dialog opened earlier, sends another delete request for the same picture. The user then sees a misleading "删除失败" toast, or "删除成功" twice, for one picture. Each picture should have at most one delete request in flight. Its delete icon should stay hidden until the answer arrives, and come back only if the delete fails so the user can retry.

Today the delete icon's onClick reads `pictureId` and `album` for the bound position and opens a custom dialog. The confirm button starts a thread that calls `ApiCaller.deleteAlbumPicture(pictureId)`, then dismisses the dialog straight away. The thread reports back through `handler`. On success it sends `obtainMessage(successWhat, album)`, and the handler removes that album and refreshes. On failure it sends only `sendEmptyMessage(failWhat)`, and the handler shows a toast.

Nothing marks the album as being deleted between the confirm and the answer. The visibility rule for `deleteView` depends only on `pictureId.equals("0")` and `deleteMode`, so the tile keeps its icon while the request is running.

Here is a concrete case. The user confirms deletion of the album at position 2 and then taps its icon again before the first response arrives. A second dialog opens, and confirming it starts a second thread with the same `pictureId`. If the server rejects the second call because the picture is already gone, the user gets "删除成功" and then "删除失败,请稍后再试" for one picture. If the server accepts both, the second success runs `albums.remove(msg.obj)` on an album that is no longer there, and the user sees "删除成功" twice. The same happens if the icon is tapped twice quickly, so two dialogs are open and both get confirmed.

The fix is for the adapter to remember which albums have a confirmed delete in flight. I keep them in an `ArrayList<Album>` rather than a hash set. `albums.remove(msg.obj)` already compares with `equals`, and a list keeps `contains` and `remove` consistent with that without depending on how `Album` defines `hashCode`. There are only ever a few entries, so linear lookups cost nothing.

The confirm button is the point that decides whether a request goes out. It checks the pending list first. If the album is already there, it dismisses the dialog and returns, which covers the case of two dialogs open for one picture. Otherwise it adds the album, calls `notifyDataSetChanged()` so the tile is rebound, and starts the thread as before. The icon's own onClick also returns early for a pending album. A rebind is not instant, so a fast tap on a stale row could otherwise still open a dialog.

The visibility expression gains a third reason to hide the icon: the album is in the pending list. The existing reasons stay as they are, so the add tile still never shows the icon, and outside delete mode it stays hidden.

Clearing the pending entry requires both outcomes to say which album they concern. On failure the thread now also sends `obtainMessage(failWhat, album)` instead of an empty message. I update the comment above those calls, because it says failure sends only the code. On success the handler removes the album from the pending list and from `albums`. On failure it removes it from the pending list and calls `notifyDataSetChanged()`, so the icon reappears for a retry. The toast texts and `what` codes stay the same. The callers only construct the adapter and call `setDeleteMode`, so nothing they use changes.

I considered disabling the confirm button or keeping the dialog open until the answer arrives. That would still allow a second dialog for the same picture, and it would change the flow the user sees today. I also considered a single boolean "busy" flag. That would block deleting a different picture while one request runs, which is stricter than needed. The `selectedPosition` field could not serve either, because it only remembers the last index and is overwritten by every tap.

Some edge cases. If `setDeleteMode(false)` is called while a request is pending, the icons hide anyway, and the pending entry clears when the handler receives the result. If the list holds two equal albums, `ArrayList.remove` clears one pending entry and `albums.remove` removes one occurrence, which matches today's removal. The handler still runs on the looper of the thread that built the adapter, and the pending list is only touched from `getView`, click listeners and the handler. Click listeners run on the main thread and the adapter is created in an activity, so the list probably needs no synchronisation. The background thread only reads the final `album` and `pictureId` locals and the `handler` field.

A test should confirm one album and, before the handler runs, assert that the icon for that position is `GONE` even in delete mode. A second confirm for the same album must start no further request. Delivering a success message should drop the album and leave the pending list empty. Delivering a `failWhat` message carrying the album should leave `albums` unchanged, make the icon `VISIBLE` again in delete mode, and show the failure toast exactly once.

@@ -32,6 +32,7 @@
 import cn.norvovik.pccn.util.DensityUtil2;
 import cn.norvovik.pccn.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 店铺管理中的相册管理适配器 */
@@ -65,6 +66,12 @@
      * Index of the album whose delete was confirmed most recently.
      */
     private int selectedPosition;
+
+    /**
+     * Albums whose delete has been confirmed and whose result has not arrived yet. Their delete
+     * icons stay hidden so the same picture cannot be deleted twice.
+     */
+    private final List<Album> pendingDeletes = new ArrayList<Album>();
 
     /** 处理删除结果 */
     DeleteHandler handler;
@@ -134,9 +141,10 @@
         }
         String fileName = getAlbum(position).fileName;
 
-        // 添加图片的item或非删除模式时隐藏删除按钮
+        // 添加图片的item、非删除模式或正在删除中的图片隐藏删除按钮
         viewHolder.deleteView
-                .setVisibility(getAlbum(position).pictureId.equals("0") ? View.GONE
+                .setVisibility(getAlbum(position).pictureId.equals("0")
+                        || this.pendingDeletes.contains(getAlbum(position)) ? View.GONE
                         : this.deleteMode ? View.VISIBLE : View.GONE);
 
         // pictureId为"0"时即添加图片按钮
@@ -166,6 +174,10 @@
                 // Position and album are read when the icon is tapped, so the request and the
                 // later removal use the album at that index at that moment.
                 final Album album = getAlbum(position);
+                // A delete for this album is already on its way; ignore taps until it returns.
+                if (pendingDeletes.contains(album)) {
+                    return;
+                }
                 // 记录删除哪一个
                 selectedPosition = position;
 
@@ -198,17 +210,26 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Another dialog for the same album may have been confirmed already;
+                        // only the first confirmation sends a request.
+                        if (pendingDeletes.contains(album)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        pendingDeletes.add(album);
+                        // Rebinding hides this album's delete icon until the result arrives.
+                        notifyDataSetChanged();
                         // 调用删除接口,删除成功后在主线程去移除该图片
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                // Success posts the Album object itself so the handler removes
-                                // that album; failure sends only the code.
+                                // Both outcomes post the Album object itself so the handler can
+                                // clear its pending state; success also removes that album.
                                 if (ApiCaller.deleteAlbumPicture(pictureId))
                                     handler.sendMessage(handler.obtainMessage(successWhat, album));
                                 else
-                                    handler.sendEmptyMessage(failWhat);
+                                    handler.sendMessage(handler.obtainMessage(failWhat, album));
                             }
                         }).start();
                         // Dismissed at once, before the request finishes; the outcome is shown
@@ -238,6 +259,7 @@
                 case successWhat:
                     // Removal is by the album tapped, so a shift of the list between the tap and
                     // the response does not remove another album.
+                    pendingDeletes.remove(msg.obj);
                     albums.remove(msg.obj);
                     // Refreshing rebinds the grid so the removed picture disappears and the later
                     // ones move up by one.
@@ -246,6 +268,10 @@
                     break;
 
                 case failWhat:
+                    // The album stays in the list; rebinding shows its delete icon again so the
+                    // user can retry.
+                    pendingDeletes.remove(msg.obj);
+                    notifyDataSetChanged();
                     Toast.makeText(context, "删除失败,请稍后再试",
                             Toast.LENGTH_SHORT).show();
                     break;
